On devices without Lollipop support, italic player labels get a fixed 5 dp margin on one side. That margin is turned into pixels only once, when the class loads, and from a global source rather than from the cell's own resources. It is also never applied again, even though `updateLayout` is meant to resize the cell after the resources change. After a density or configuration change, every other size follows the new resources but the italic margin stays at its old pixel value. The margin should be 5 dp for the current resources, both when the cell is first bound and every time its layout is refreshed.

The holder sizes its time label, info container and side images from dimension resources. It reads those through `getResources()`, which returns `root.getResources()`. `updateLayout` is public and is meant to be called again when the resources change. The adapter does this for cells it already holds: it pulls the holder out of the child's tag and calls `holder.updateLayout()`. Font size, time height, info width and image widths all follow whatever resources the root view has at that moment.

The italic margin fix works differently. `ITALIC_FONT_FIXED_MARGIN` is a static field set once, when the class loads, from `UIUtils.convertDipToPixels(5)`. That helper probably uses application-wide display metrics rather than the metrics of the view being bound. Subclasses call `fixItalicFontMargin` from their `bindViews` override, for example on `rightPlayer` and `rightTopPlayer`. That override runs only inside the constructor, so the margin is written exactly once per holder and never again. `updateLayout` does not touch it.

Together these form the defect. Suppose the display density changes, or the cell sits in a context whose metrics differ from the global ones. The layout then refreshes on a later `updateLayout` call, but the player labels keep margins computed for the old density. Take a device at density 2.0 whose effective density becomes 3.0. The time label and images are resized from the new dimension resources. The italic label keeps a 10 px margin where 5 dp is now 15 px. Because the field is static, even holders created after the change get the stale 10 px. The class-load value is the only one that ever exists.

I want two things. The margin should be 5 dp in terms of the holder's own resources. And `updateLayout` should apply it again together with the other sizes, so a refresh puts the whole cell back in a consistent state.

For the conversion, I keep the dp amount as a constant and compute pixels when needed. I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `getResources().getDisplayMetrics()`. `TypedValue` is already imported for `COMPLEX_UNIT_PX`, and the display metrics come from the same resources the rest of the class uses. I keep the `(int)` truncation the old field used, so on a density of 1.5 the margin is still 7 px, as before. Once nothing refers to `UIUtils`, its import goes away.

Re-applying the margin is the harder part. The base class doesn't know which subclass labels need the fix or which side each one gets. Only the subclass call to `fixItalicFontMargin(view, left)` carries that information. I could add an overridable hook that subclasses implement to redo their fixes on refresh. That would mean changing both subclasses, and each of them would repeat the same list of views it already passes in `bindViews`. Instead, the base class remembers each view and side handed to `fixItalicFontMargin`, and `updateLayout` walks that record. The existing calls in the subclasses keep compiling and keep working without any change.

The record is an instance field with an initializer in the base class. Java runs base-class field initializers before the base constructor body. So the list exists by the time the constructor calls `bindViews` and the subclass calls `fixItalicFontMargin`. That is why this is safe, while the class comment rightly warns subclasses away from initializers on their own fields. Each entry is a small private nested class holding the `TextView` and a `left` flag. If the same view is passed twice, the existing entry is updated instead of duplicated, so the last requested side wins. That matches what calling the old method twice would have left on the view.

The `Constants.SUPPORT_LOLLIPOP` guard stays where it is, around both remembering and applying. When that flag is true, nothing is recorded. The refresh loop then has nothing to do and margins set elsewhere are never touched, exactly as today. When the flag is false, the margin still replaces both horizontal margins rather than adding to them. With `left` true the view gets the margin on the left and 0 on the right, and with `left` false the reverse. I keep that rule and only change where the pixel value comes from. The doc comment on `fixItalicFontMargin` has to stop describing a fixed 5 dp computed once. It should say the value is taken from the current resources and re-applied by `updateLayout`. The comment on the old static field goes away with the field. The class header should also mention that `updateLayout` re-applies the italic margin.

In `updateLayout`, the italic pass runs last, after fonts, time height, info width and image size. The order doesn't matter for correctness, since each step writes different layout params. Running it last keeps the existing steps in their current order, and the margin change is written in place like the other sizes. `updateLayout` is public but not overridden by the subclasses, as far as I can tell. Even if one overrides it and calls `super`, the italic pass still runs.

Example with a density of 2.0 at bind time and 3.0 at refresh, for a label fixed with `left` false. Today the label gets left 0 and right 10 at bind and still has right 10 after `updateLayout`. With the change, bind gives left 0 and right 10, and after the refresh it has left 0 and right 15, in step with the resized images. When `SUPPORT_LOLLIPOP` is true, the label's margins are untouched in both cases.

Tests should pin down four things. First, with `SUPPORT_LOLLIPOP` false, a freshly built holder gives a fixed label `(int)(5 * density)` on the requested side and 0 on the other. Second, after the display metrics of the root's resources change, calling `updateLayout` rewrites that margin with the new density. Third, passing the same view twice leaves a single entry with the last side. Fourth, with the flag true, margins from the layout survive both construction and refresh.

@@ -2,7 +2,8 @@
  * Binds one soccer match event row and sizes its time label, info area and two side images from
  * dimension resources. The constructor calls three overridable hooks in order: bindViews,
  * updateTypeFace, then updateLayout. Subclasses extend each hook to add their player labels.
- * updateLayout can be called again to resize after the resources change.
+ * updateLayout can be called again to resize after the resources change; it also re-applies the
+ * italic font margins from the current resources.
  */
 package com.torberel.news360app.controller.cellfactory.modern;
 
@@ -15,16 +16,24 @@
 
 import com.torberel.news360app.R;
 import com.torberel.news360app.tools.Constants;
-import com.torberel.news360app.tools.UIUtils;
 import com.torberel.news360app.tools.font.FontsManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoccerEventCellViewHolder {
 
     /**
-     * Computed once when the class loads, as 5 dp in pixels. It is the only margin that
-     * fixItalicFontMargin applies.
+     * The only margin that fixItalicFontMargin applies, in dp. It is converted to pixels with the
+     * holder's current resources each time it is applied.
      */
-    private static int ITALIC_FONT_FIXED_MARGIN = (int) UIUtils.convertDipToPixels(5);
+    private static final float ITALIC_FONT_FIXED_MARGIN_DP = 5;
+
+    /**
+     * Text views passed to fixItalicFontMargin, with the side each one gets, so updateLayout can
+     * apply the margin again after the resources change.
+     */
+    private final List<ItalicMarginTarget> italicMarginTargets = new ArrayList<ItalicMarginTarget>();
 
     public View root;
     public ImageView leftImage;
@@ -61,6 +70,7 @@
         updateTimeHeight();
         updateInfoWidth();
         updateImageSize();
+        updateItalicMargins();
     }
 
     protected void updateFontSize() {
@@ -93,6 +103,12 @@
         imageView.getLayoutParams().width = getResources().getDimensionPixelOffset(R.dimen.ap_soccer_match_event_image_width);
     }
 
+    private void updateItalicMargins() {
+        for (ItalicMarginTarget target : italicMarginTargets) {
+            applyItalicMargin(target.view, target.left);
+        }
+    }
+
     protected Resources getResources() {
         return root.getResources();
     }
@@ -100,13 +116,49 @@
     /**
      * Applies only when Constants.SUPPORT_LOLLIPOP is false. It replaces both horizontal margins
      * rather than adding to them. With left true the view gets 5 dp on the left and 0 on the
-     * right, and with left false the reverse.
+     * right, and with left false the reverse. The pixel value comes from the current resources,
+     * and the view is remembered so updateLayout applies the margin again; calling this twice for
+     * the same view keeps only the last side.
      */
     protected void fixItalicFontMargin(TextView textView, boolean left) {
         if (!Constants.SUPPORT_LOLLIPOP) {
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-            params.leftMargin = left ? ITALIC_FONT_FIXED_MARGIN : 0;
-            params.rightMargin = left ? 0 : ITALIC_FONT_FIXED_MARGIN;
+            ItalicMarginTarget target = findItalicMarginTarget(textView);
+            if (target == null) {
+                italicMarginTargets.add(new ItalicMarginTarget(textView, left));
+            } else {
+                target.left = left;
+            }
+            applyItalicMargin(textView, left);
+        }
+    }
+
+    private ItalicMarginTarget findItalicMarginTarget(TextView textView) {
+        for (ItalicMarginTarget target : italicMarginTargets) {
+            if (target.view == textView) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void applyItalicMargin(TextView textView, boolean left) {
+        int margin = getItalicFontFixedMargin();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+        params.leftMargin = left ? margin : 0;
+        params.rightMargin = left ? 0 : margin;
+    }
+
+    private int getItalicFontFixedMargin() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ITALIC_FONT_FIXED_MARGIN_DP, getResources().getDisplayMetrics());
+    }
+
+    private static class ItalicMarginTarget {
+        final TextView view;
+        boolean left;
+
+        ItalicMarginTarget(TextView view, boolean left) {
+            this.view = view;
+            this.left = left;
         }
     }
 }
